A user record has no way to take in a newer server row for the same user. A row that lacks some columns leaves those Strings null and the times at 0. Storing such a row in place of the local one wipes out values we already hold. Nothing stops an older row from overwriting a newer one either. The record should be able to fold in a later row: take the columns that row carries, and keep the local values for the ones it lacks. A row with a lower UPDATETIME should be turned away, and rows for two different users must never be mixed.

The class is a flat holder for one row of the user table. Each column has a private field, a getter and a setter. The setters store exactly what they receive, and the header comment says so in as many words. Gson fills these objects from server rows by field name. The header also says what happens when a row lacks a column: the String stays null and the two long fields stay 0. That comment is accurate. The gap is what it implies once a fresh server row reaches the local store.

As far as I know of the program, the DAO writes every column of the object it is given. For UNAME, UPHONE, UADDR, UPAPERWORK_NO, USEX and UPASSWORD it branches on null, which probably binds a null into the column. Suppose a server response for user "7" carries only UPHONE and UPDATETIME. Storing that object as it stands nulls out the name, address and paperwork number the device already had. The DAO binds U_ID, UNO, USTATUS, ULOGINNO, UTYPE, STORE_CODE and CLIENT_CODE with bindString and no null branch. A partial row missing one of those probably fails at insert time. Either way, a partial row cannot safely be written on its own.

The class cannot currently tell an absent column from a present one. It cannot compare two rows for the same user either, though UPDATETIME is exactly the column for that. So I want the record itself to know how to absorb a later row. The rules for what counts as "absent" and "newer" follow from how this class is filled. That makes it the natural place for them, not each caller that happens to sync users.

The shape I am settling on is a public method, mergeFrom, that takes another record and returns a boolean. It fails loudly on a key mismatch. I considered changing the setters so that null or 0 is ignored. That would break the DAO, which builds objects through setCREATETIME, setSTORE_CODE, setUADDR and the rest from cursor values. A genuinely null UADDR read from the table has to stay null. It would also contradict the documented "stores its argument as given" contract. The setters stay exactly as they are.

I also considered a plain copy from the incoming object, but that is just the wipe-out in another form. A field-by-field copy that skips absent values is what is actually needed. I keep that inside this class because the field names are fixed to the columns and must not move.

For the Strings, only null counts as absent. An empty String is a value the server chose to send, perhaps to clear a field, so it is taken as given. For the two longs, 0 counts as absent, as the header comment already describes for missing columns. A small pair of private static overloads, pick for String and pick for long, captures this. Each returns the incoming value unless it is the absence marker, and otherwise the current value. Both are static, and I add no fields. Room and Gson both work from the instance fields, and a new instance field would become a new column or a new JSON key. That is a stored format I must not touch.

Staleness is decided by one private check, isNewerThan. The local record counts as newer than the other when its own UPDATETIME is nonzero and the other's UPDATETIME is lower. A missing incoming UPDATETIME is 0, which is below any positive local time. So a row with no timestamp cannot overwrite a record that has one. When the local record has no timestamp, any incoming row is accepted. Equal timestamps merge, so a resend of the same row still fills in columns that were missing before.

When the merge goes ahead, UPDATETIME goes through the same long pick as CREATETIME. In that case the incoming time is either at least the local one or, if it is 0, the local one is 0 too. The result is therefore always the larger of the two, without a separate max.

The key check protects the one thing that must never happen, which is folding user A's row into user B's record. If both records carry a U_ID and the two differ, I throw IllegalArgumentException with both ids in the message. Returning false there would look the same as "stale" and hide a caller bug. If the local U_ID is null, the incoming one is taken through the same pick as the other Strings. If the incoming U_ID is null, the row is treated as a partial row for this same record. The caller has already chosen to merge it here. A null argument returns false and changes nothing, which keeps the method simple to call on optional results.

A worked example makes the behaviour concrete. Take a local record with U_ID "7", UNAME "Li", UPHONE "555" and UPDATETIME 100. The incoming row has U_ID "7", UPHONE "556", UPDATETIME 200, and no UNAME. Today, storing the incoming row leaves UNAME null in the table. After mergeFrom, the local record holds UNAME "Li", UPHONE "556" and UPDATETIME 200, and the call returns true. If the same incoming row instead had UPDATETIME 50, mergeFrom returns false and every field stays as it was, UPHONE "555" included. An incoming row with U_ID "8" throws.

UPASSWORD and ULOGINNO go through the same String rule as every other column. The header comment on them says they are stored and returned as given with no check or transform in this class. Merging does not transform them either; it only decides which of two given values is kept. I leave their comment alone.

The STORE_CODE and CLIENT_CODE comment also stays true. Merge compares only U_ID and UPDATETIME, so nothing links this record to the member or store tables.

Several comments need mending so they do not mislead. The file header still says the setters do no checks, which remains true. It now also notes that mergeFrom reads two records at once and treats the nulls and zeros it describes as absent columns. The class Javadoc gains a sentence saying a later row can be folded in rather than replacing the record outright. The U_ID comment notes that merge refuses two different set keys. The CREATETIME and UPDATETIME comment still says no conversion is done. It now adds that merge reads 0 as "no value" and compares UPDATETIME across rows, so both rows must use the same unit.

Tests should pin down several cases. A partial incoming row keeps the local values for its null Strings and its 0 longs. An empty String replaces a local value. A lower incoming UPDATETIME returns false and leaves the record identical. An incoming UPDATETIME of 0 is rejected against a nonzero local time but accepted against a local 0. Equal UPDATETIME values merge. Mismatched non-null U_IDs throw, while a null local U_ID adopts the incoming one. A null argument returns false. Round-tripping through Gson should also be checked to confirm no extra JSON keys appear, since only static helpers and methods are introduced.

@@ -1,18 +1,23 @@
 /*
  * Holds one user record as plain fields with one getter and one setter per column, and does no
  * checks: each setter stores its argument as given, null included. When the source row lacks a
- * column, the Strings stay null and the two long fields stay 0.
+ * column, the Strings stay null and the two long fields stay 0. mergeFrom is the one place that
+ * reads two records at once: it treats those nulls and zeros as absent columns and keeps the
+ * value already held for them.
  */
 package com.branetor.selfhelp.storage.model;
 
 /**
  * A row of the TfUserInfo table, keyed by U_ID.
  * Gson fills it from server rows, so each field is named exactly like its column.
+ * A later row for the same user can be folded into an existing one with mergeFrom instead of
+ * replacing it outright.
  */
 public class TfUserInfo {
     /**
      * Key of the row. Every field name here, U_ID and the shorter ones such as UNO alike, must
-     * stay exactly as written to match its column.
+     * stay exactly as written to match its column. mergeFrom refuses to combine two records
+     * whose U_ID values are both set and differ.
      */
     private String U_ID;
     private String UNO;
@@ -23,7 +28,8 @@
     private String USEX;
     /**
      * CREATETIME and UPDATETIME are longs that default to 0, and no conversion is done on them
-     * here.
+     * here. mergeFrom reads 0 as "no value" and compares UPDATETIME values only to tell which of
+     * two rows is newer, so both rows must use the same unit.
      */
     private long CREATETIME;
     private long UPDATETIME;
@@ -42,6 +48,48 @@
     private String STORE_CODE;
     private String CLIENT_CODE;
 
+    /**
+     * Folds a later row for the same user into this record.
+     * <p>
+     * A column the incoming row lacks (a null String, a 0 long) leaves the value here untouched,
+     * so a partial row does not wipe columns this record already holds. An empty String is a
+     * value, not an absence, and is taken as given. The incoming row is ignored as a whole when
+     * this record has an UPDATETIME and the incoming one is lower, which includes an incoming row
+     * with no UPDATETIME at all. Rows with equal UPDATETIME are merged.
+     *
+     * @param incoming the row to fold in; null changes nothing
+     * @return true if the incoming row was applied, false if it was null or older than this record
+     * @throws IllegalArgumentException if both records carry a U_ID and the two differ
+     */
+    public boolean mergeFrom(TfUserInfo incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (U_ID != null && incoming.U_ID != null && !U_ID.equals(incoming.U_ID)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + incoming.U_ID + " into user " + U_ID);
+        }
+        if (isNewerThan(incoming)) {
+            return false;
+        }
+        U_ID = pick(U_ID, incoming.U_ID);
+        UNO = pick(UNO, incoming.UNO);
+        UNAME = pick(UNAME, incoming.UNAME);
+        UPHONE = pick(UPHONE, incoming.UPHONE);
+        UADDR = pick(UADDR, incoming.UADDR);
+        UPAPERWORK_NO = pick(UPAPERWORK_NO, incoming.UPAPERWORK_NO);
+        USEX = pick(USEX, incoming.USEX);
+        CREATETIME = pick(CREATETIME, incoming.CREATETIME);
+        UPDATETIME = pick(UPDATETIME, incoming.UPDATETIME);
+        USTATUS = pick(USTATUS, incoming.USTATUS);
+        ULOGINNO = pick(ULOGINNO, incoming.ULOGINNO);
+        UPASSWORD = pick(UPASSWORD, incoming.UPASSWORD);
+        UTYPE = pick(UTYPE, incoming.UTYPE);
+        STORE_CODE = pick(STORE_CODE, incoming.STORE_CODE);
+        CLIENT_CODE = pick(CLIENT_CODE, incoming.CLIENT_CODE);
+        return true;
+    }
+
     public String getU_ID() {
         return U_ID;
     }
@@ -161,4 +209,26 @@
     public void setCLIENT_CODE(String CLIENT_CODE) {
         this.CLIENT_CODE = CLIENT_CODE;
     }
+
+    /**
+     * Tells whether other is older than this record: this record has an UPDATETIME and the
+     * other's is lower, or missing.
+     */
+    private boolean isNewerThan(TfUserInfo other) {
+        return UPDATETIME != 0 && other.UPDATETIME < UPDATETIME;
+    }
+
+    /**
+     * Returns incoming unless the incoming row lacked the column, in which case current is kept.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Returns incoming unless it is 0, the value a missing time column leaves behind.
+     */
+    private static long pick(long current, long incoming) {
+        return incoming != 0 ? incoming : current;
+    }
 }
